Check.isActivityRunning matches activities by class name only and never looks at which application a task belongs to. On older Android releases the running-task list includes other applications' tasks. Another installed build of the same app, such as a debug variant installed next to the release one, can then look like "our" activity is running. Only this application's activities should count.

Today `isActivityRunning` walks every `RunningTaskInfo` from `getRunningTasks` and returns true as soon as `isClass` matches the task's `baseActivity` or `topActivity`. `isClass` compares `cls.getName()` with `component.getClassName()` and nothing else. The package of the `ComponentName` is ignored.

Since API 21 the list is limited to the caller's own tasks. On older releases it holds other applications' tasks too. Fully qualified class names are not unique across installed packages. A debug build with an application id suffix keeps the same class names, for example, as does a fork built from the same sources. With both installed, the notification path that asks `isActivityRunning(MainActivity.class, ...)` can decide the main screen is already up when it is really the other build's.

Take a task whose `baseActivity` has the package "…smartpad.debug" and the class "…smartpad.MainActivity". A caller in the release package asks about `MainActivity`. Today `isClass` sees equal class names and the method returns true. With the package also compared against `context.getPackageName()`, the match fails and the method moves on to the next task. It returns false if nothing in our own package matches.

`isAppRunning` already guards its base activity with a package comparison. So the weakness lives only in `isActivityRunning` and in the helper both methods share. I could patch just `isActivityRunning` by repeating the `getPackageName().equals(...)` test inline twice, but that duplicates the null-and-package condition a third time. A cleaner approach is to make the package part of the helper itself. I'll have one small predicate for "component belongs to this package" and build the class match on top of it, taking the package name as an argument. `isActivityRunning` reads `context.getPackageName()` once before the loop. `isAppRunning` swaps its inline null/package check for the package predicate and uses the package-aware class match for the base activity.

For `isAppRunning` this is behaviour-neutral. The package was already required to match before `isClass` was consulted, so adding the package to that comparison changes no result. Null components still count as no match, because the package predicate checks for null first. The old `isClass` is private, so renaming or reshaping it breaks no caller. Every call through `Check.Argument` is untouched. The javadoc of `isActivityRunning` needs to say that only this application's activities count, or it becomes misleading. `getBaseContext()` from an activity, which is probably what callers pass, reports the application's own package, so legitimate matches keep working.

A test should mock `ActivityManager` to return a task whose base and top components carry the right class name but a foreign package, and expect `isActivityRunning` to be false. The same task with the caller's package should yield true. For `isAppRunning`, it should cover three cases. A single-activity task rooted in the given class in our package gives false. A task with `numActivities` of 2 gives true. A task whose base is null gives false.

@@ -35,13 +35,17 @@
 
     /**
      * Returns whether a running task has an activity of the given class at its root or on its top.
+     * Only activities of the application's own package count; tasks of other applications that
+     * happen to use the same class name are ignored.
      */
     @SuppressWarnings("deprecation")
     public static boolean isActivityRunning(Class<?> activityClass, Context context) {
+        String packageName = context.getPackageName();
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(Integer.MAX_VALUE);
         for (ActivityManager.RunningTaskInfo task : tasks) {
-            if (isClass(task.baseActivity, activityClass) || isClass(task.topActivity, activityClass)) {
+            if (isActivity(task.baseActivity, packageName, activityClass)
+                    || isActivity(task.topActivity, packageName, activityClass)) {
                 return true;
             }
         }
@@ -57,15 +61,20 @@
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(Integer.MAX_VALUE);
         for (ActivityManager.RunningTaskInfo task : tasks) {
-            if (task.baseActivity != null && context.getPackageName().equals(task.baseActivity.getPackageName())
-                    && (task.numActivities > 1 || !isClass(task.baseActivity, activityClass))) {
+            if (isPackage(task.baseActivity, context.getPackageName())
+                    && (task.numActivities > 1
+                    || !isActivity(task.baseActivity, context.getPackageName(), activityClass))) {
                 return true;
             }
         }
         return false;
     }
 
-    private static boolean isClass(ComponentName component, Class<?> cls) {
-        return component != null && cls.getName().equals(component.getClassName());
+    private static boolean isPackage(ComponentName component, String packageName) {
+        return component != null && packageName.equals(component.getPackageName());
+    }
+
+    private static boolean isActivity(ComponentName component, String packageName, Class<?> cls) {
+        return isPackage(component, packageName) && cls.getName().equals(component.getClassName());
     }
 }
